The quick drug view cannot move between its own pages. Every link tapped in the bundled drug page is intercepted and the page never changes. A link to another drug page in the same bundled folder is neither a settings link, a web link nor an email link, so tapping it does nothing at all.

Links to other bundled drug pages should open inside the view. The back key should then step back through those pages before leaving the screen. The pages the user followed should survive the view being rebuilt, for example on rotation. Settings, web and email links must behave exactly as today.

Today `init` installs a `WebViewClient` whose two `shouldOverrideUrlLoading` forms both call `overrideClicks`. That method checks three things in order. A URL containing "Settings_View" loads fragment 10. A URL containing "http" or "www" is handed to `loadFragment.onLoadFragment(1006, url)`. A "mailto:" URL becomes an `ACTION_SEND` intent. After any of these, or none, it returns true, so the WebView is never allowed to follow a link itself. The comments say so outright: the page stays in place whatever is tapped.

That is fine for links that leave the drug page, but bundled HTML usually links to itself. Drug pages cross-reference each other, and they are the obvious next thing a user taps. Such a link resolves to a URL in the same folder the start page was loaded from. That folder comes from `Constants.getQuickDrugViewHtmlFilePath`, and the URL is that path plus "/" plus a page name. It contains no "Settings_View", no "mailto:" and, for a local folder, probably no "http". So no branch matches and `overrideClicks` returns true. The tap is silently dropped.

There is a second, quieter trap in the branch order. If the folder URL happened to contain "www", a link to a sibling page would match the web-link branch. It would then be handed off as an external site, which is wrong as well.

I want the WebView to load pages that live under the drug-view folder itself. The point of having the WebView load them, rather than loading them by hand, is that the WebView then keeps a real back list. Once that list exists, two further pieces are needed. First, the back key has to walk it before the host activity sees the key. Second, the list has to be saved and restored with the fragment, or a rotation throws the user back to the start page.

One alternative the code itself suggests is a fourth branch in `overrideClicks` that calls `webview.loadUrl(url)` and still returns true. That works for display, but it scatters the decision between two places. A single `shouldOverrideUrlLoading` returning false is the documented way to let the WebView follow a link. It also handles in-page anchors under the same folder without special cases. I go with returning false for bundled pages and true for everything else, as now.

To decide what "bundled" means, I keep the folder path as a prefix. It is a new field set inside the existing try block in `init`. The start page is still loaded as that prefix plus `behaviour.getHtmlPageName()`, so the "/" joining is unchanged. A small helper, `isBundledDrugPage`, answers whether a URL starts with the prefix. When the behaviour cannot be built, the catch block runs before the prefix is set, so the field stays null. The helper then answers false and every link keeps today's handling. That matches the existing rule that a corrupt behaviour leaves the view empty apart from the log line.

The check goes after "Settings_View" and before "http"/"www". Settings links keep their priority exactly as today. Placing it ahead of the web check means a bundled URL is never mistaken for a web link because of a substring in the folder name. Web links still fail the prefix test, since they do not start with the local folder path. Email links fail it too, so both reach their branches unchanged. The comment above the client and the one before `return true` both claim that true is always returned, so I rewrite them to describe the one exception.

For the back key, I attach an `OnKeyListener` to the WebView. If the key is not `KEYCODE_BACK`, or `webview.canGoBack()` is false, it returns false and nothing changes, so the activity handles back as it always has. When the WebView can go back, the listener consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event matters. The activity's back handling starts tracking on key-down and acts on key-up. If only the up event were swallowed, the activity would probably still treat the press as its own.

The listener only sees keys while the WebView has focus. In practice that is the case exactly when it matters, because the user has just tapped a link inside it. A new import for `KeyEvent` is needed.

For surviving a rebuilt view, I override `onSaveInstanceState` and call `webview.saveState(outState)` after the super call, guarded by a null check. `onCreateView` already receives `savedInstanceState`, so I pass it into `init`, whose signature gains that parameter. `init` is private and only called from `onCreateView`, so no other caller is affected. Inside the try block, I call `webview.restoreState(savedInstanceState)` when a bundle is present. The start page is loaded only when there is no bundle or restoreState returns null. It returns null when the bundle holds no WebView state, for example when the fragment saved state before anything was loaded. So falling back to the start page is the right default.

The navigation bar is still built from the behaviour on every rebuild, exactly as before. Only the page choice changes.

Two examples. Suppose the folder path came back as file:///android_asset/drugs and the page holds a link to file:///android_asset/drugs/other.html. Today, `overrideClicks` gets that URL, matches none of its three tests and returns true, so the page does not move. With the new lines, the URL starts with file:///android_asset/drugs/, so `overrideClicks` returns false. The WebView loads other.html, and `canGoBack()` becomes true. A back press then returns to the start page instead of closing the screen.

The second example is a link to an ordinary web address beginning with "https". Under both old and new lines, it fails any local prefix test, matches "http", goes to `onLoadFragment(1006, url)` and returns true. Its handling is untouched.

Edge cases I have thought about: an anchor such as other.html#dose still starts with the prefix, so it loads in place, which is desired. A "Settings_View" link that happens to sit in the folder still goes to fragment 10, because that test comes first. If the WebView reports a URL in a slightly different form from the one returned by `Constants` (a different scheme spelling, say), the prefix test simply fails. The link then falls back to today's behaviour. Nothing breaks; the new feature just does not apply. `saveState` writes its own keys into the fragment's bundle. Those keys probably do not clash with anything `BaseFragment` stores, but that still has to be checked. The history piece saved by `saveInHistory` is unchanged and still carries id 111. This change does not try to record which drug page was open.

The header comment at the top of the class currently says every tapped link is sent elsewhere. That is no longer true, so it gets rewritten to describe in-view navigation, the back key and the kept back list. Its remarks about `onAttach` and the corrupt behaviour still hold.

A test should pin down several things. `overrideClicks` returns false for a URL under the folder prefix and true for settings, web, email and unknown URLs, and the settings and web branches still receive 10 and 1006. The back listener consumes the key only when `canGoBack()` is true. A fragment recreated with a saved bundle shows the followed page, not the start page. And when the behaviour throws, a link into the folder is still swallowed, because the prefix stays null.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled HTML drug page in a WebView under a navigation bar, and sends every link tapped
- * in the page somewhere else instead of letting the WebView follow it. onAttach has to run before
+ * Shows a bundled HTML drug page in a WebView under a navigation bar. Links to other pages in the
+ * bundled drug-view folder open inside the WebView, the back key steps back through them and the
+ * back list is kept when the view is rebuilt; every other link tapped in the page is sent
+ * somewhere else instead of letting the WebView follow it. onAttach has to run before
  * any link is tapped or history is saved, because it takes from the host activity the history and
  * fragment-loading listeners that overrideClicks and saveInHistory call. init builds one
  * QuickDrugViewBehaviour, which supplies both the navigation bar settings and the page name
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 * web links.
 	 */
 	private OnLoadFragment loadFragment;
+	/**
+	 * URL prefix of the bundled drug pages (folder path plus "/"), set in init once the behaviour
+	 * is built. Links under it open inside the WebView. Stays null when the behaviour fails.
+	 */
+	private String drugPagesPrefix;
 	private final String expandFrom = "";
 
 	@Override
@@ -45,18 +53,36 @@
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.layout_imprint, container,
 				false);
-		init(mainView);
+		init(mainView, savedInstanceState);
 		return mainView;
 	}
 
-	private void init(View mainView) {
+	private void init(View mainView, Bundle savedInstanceState) {
 
 		webview = (WebView) mainView.findViewById(R.id.webViewImprint);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setVisibility(View.VISIBLE);
-		// Both shouldOverrideUrlLoading forms lead to overrideClicks, which always returns true,
-		// so the WebView never navigates away from the bundled page by itself; the String form
-		// covers older platform levels and the WebResourceRequest form newer ones.
+		// Once a bundled page has been followed, the back key steps back through the pages
+		// before it reaches the host activity. Both key actions are consumed so the activity does
+		// not start tracking a back press that the WebView handles itself.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webview.goBack();
+				}
+				return true;
+			}
+
+		});
+		// Both shouldOverrideUrlLoading forms lead to overrideClicks. It returns false only for
+		// pages under the bundled drug-view folder, which the WebView then loads itself; for every
+		// other URL it returns true, so the WebView does not navigate away from the bundled pages.
+		// The String form covers older platform levels and the WebResourceRequest form newer ones.
 		webview.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String loadedUrl) {
@@ -80,6 +106,11 @@
 			boolean overrideClicks(String url) {
 				if (url.contains("Settings_View")) {
 					loadFragment.onLoadFragment(10);
+				} else if (isBundledDrugPage(url)) {
+					// Another page or an anchor in the drug-view folder: the WebView loads it, so
+					// it joins the back list. Checked before "http"/"www" so a folder name can
+					// never make a bundled page look like a web link.
+					return false;
 				} else if (url.contains("http") || url.contains("www")) {
 					loadFragment.onLoadFragment(1006, url);
 				} else if (url.contains("mailto:")) {
@@ -92,8 +123,8 @@
 							new String[] { emailId });
 					startActivity(email);
 				}
-				// Returning true whether or not a branch handled the URL keeps the current page in
-				// place.
+				// Every URL that is not a bundled drug page returns true whether or not a branch
+				// handled it, which keeps the current page in place.
 				return true;
 			}
 
@@ -106,11 +137,17 @@
 			navigationBarFragment.onCreateView(getActivity(), mainView,
 					R.id.headerBarImprint);
 
-			// Path is the drug-view folder, then "/", then the page name, which the behaviour
-			// already returns with ".html" attached.
-			webview.loadUrl(Constants
+			drugPagesPrefix = Constants
 					.getQuickDrugViewHtmlFilePath((AppCompatActivity) getActivity())
-					+ "/" + behaviour.getHtmlPageName());
+					+ "/";
+			// A saved back list (after a rotation, for instance) brings back the page the user had
+			// followed to; only without one is the behaviour's start page loaded.
+			if (savedInstanceState == null
+					|| webview.restoreState(savedInstanceState) == null) {
+				// Path is the drug-view folder, then "/", then the page name, which the
+				// behaviour already returns with ".html" attached.
+				webview.loadUrl(drugPagesPrefix + behaviour.getHtmlPageName());
+			}
 		} catch (ResourceNotFoundOrCorruptException e) {
 			// When the behaviour cannot be built, the navigation bar and the page both stay empty
 			// and only the log records why.
@@ -121,6 +158,23 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back list so followed drug pages survive the view being rebuilt.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Whether the URL lies in the bundled drug-view folder. Always false when the behaviour could
+	 * not be built, so links then keep the plain handling in overrideClicks.
+	 */
+	private boolean isBundledDrugPage(String url) {
+		return drugPagesPrefix != null && url.startsWith(drugPagesPrefix);
 	}
 
 	@Override
